Damaged stored values should not leave the device repository broken. Today, if the saved device id file exists but cannot be read, or is blank after an interrupted write, the id comes back empty, and a blank file keeps it that way in every later run. Likewise, a stored "not eligible" wallet value with a missing or unknown reason throws when it is parsed. We want a usable device id in all of those cases, no leftover file after a failed save, and a not-eligible result with reason OTHER when the stored reason is not recognised. Valid stored values must read as they do now.

Two values outlive the process here, the device id in the DEVICE_ID file and the wallet eligibility string, and both are read as though whatever was stored must be good. When that is not true, the id silently becomes an empty string and the eligibility parser throws. In both cases the code has enough information to give a sensible answer, so I want each reader to recover locally.

The device id case comes from the check on `deviceIdFilePath.exists()`. Once the file exists, the building branch is out of reach. If the read throws, the empty catch falls through to an empty string. If the read succeeds on a zero-length file, `readUtf8` returns an empty string and `return@lazy` hands it out as the id. Existence is the wrong test, because what matters is whether the file yields an id.

The write side can create that bad file itself. `deviceIdFilePath.sink()` opens the file for writing, which creates or truncates it before any text arrives. If the write then fails, for example because storage is full, the exception is swallowed and an empty file can stay behind. The current process still returns its freshly built id, so nothing looks wrong, but the next process finds the file and reads an empty id. The present comment only considers a next process that finds no file, which is the harmless case.

Take a DEVICE_ID file with zero bytes. Under the present lines the id is an empty string in this process and in every later one, because nothing rewrites the file. Under the new lines `readStoredDeviceId` returns null, the else branch builds an id, `storeDeviceId` writes it, and the next process reads that same id back. A file holding a normal UUID string passes through `readStoredDeviceId` unchanged, so healthy installs keep the id they have.

For the reader I only ask that the text is not blank. Checking that it parses as a UUID would be stricter, but it would also throw away any saved id of another shape, and a changed id is worse than an unusual one. The text is also returned without trimming, so a stored value is never altered on the way out.

A read that throws deserves more thought than a blank file, since the file may still hold a good id. I considered building a temporary id and leaving the file alone, but if the file stays unreadable and the id is random, every process would get a different one. Rebuilding and writing back settles on a single value. The cost is that a one-off read failure can replace a stored id. Where the id is derived from ANDROID_ID, the rebuilt value is normally the one that was stored, so only installs that depend on a random id are exposed. I accept that over handing out an empty id.

On a failed write, I delete the file. That returns the next process to the plain missing-file path, where it builds the id and tries to save again. Writing to a temporary file and renaming it would also work, but it adds a second path to clean up for a very short string. A process killed in the middle of the write never reaches the catch, and the blank check on the next read covers the empty file this can leave. The failure itself stays silent towards callers, as it is now, because the id in hand is still valid for this instance.

The eligibility case is a mismatch between intent and effect. `deserializeWalletEligibility` passes OTHER as the `missingDelimiterValue` of `substringAfter`, so falling back to OTHER was evidently the idea. That default can never apply, because the branch is entered only when `raw` starts with the same delimiter. Whatever follows the prefix goes straight to `valueOf`, which throws an `IllegalArgumentException` for a name it does not know.

With "not_eligibleOTHER" both the present and the new lines give `NotEligible` with reason OTHER. With "not_eligibleREMOVED_REASON", which a build with a different set of reasons could leave behind, the present lines throw, while the new ones give `NotEligible` with OTHER. The bare prefix "not_eligible" behaves the same way, since today it becomes `valueOf` on an empty name. The throw probably also ends any stream that maps the stored preference through this function, so one stale string could stop eligibility updates altogether.

OTHER is the right fallback because the prefix still tells us the device was judged not eligible, and only the reason is lost. Falling through to `Eligible` or `Unknown` would discard the part we can trust. I catch only `IllegalArgumentException`, as that is what an unknown name raises, and I do not rewrite the stored string, because parsing should not have side effects on the preference. `removePrefix` replaces `substringAfter`, since the prefix is known to be there and no default is needed.

Some smaller things follow. The comment on the lazy id and the one on `deserializeWalletEligibility` both describe the old failure results, so they have to be rewritten. I also give `lazy` an explicit `String` type argument, because the branch now returns a value that starts out nullable and I do not want the delegate's type to depend on smart-cast inference. `LockScreenFactory` constructs the repository from three arguments, and nothing here needs another one.

Tests should pin down the id for a missing file, a valid file, an empty file and one holding only whitespace, and should check that a second instance over the same directory returns the same id after recovery. A path that cannot be written should still give a non-empty id and leave no empty file behind where deletion is possible. For eligibility, a known reason, an unknown reason and the bare prefix are enough, along with a check that the plain "eligible" string still maps to `Unknown`.

@@ -56,23 +56,20 @@
 ) : DeviceRepository {
 
     /**
-     * Resolves the id once per instance. An existing DEVICE_ID file wins, and if reading it fails
-     * the id is "" rather than a new value. Otherwise the id is built and written back, so later
-     * processes read the same value.
-     */
-    private val deviceIdLazy = lazy {
+     * Resolves the id once per instance. A DEVICE_ID file that holds an id wins. When the file is
+     * missing, unreadable or blank, the id is built and written back, so later processes read the
+     * same value.
+     */
+    private val deviceIdLazy = lazy<String> {
         val filesDir = application.filesDir
         val contentResolver = application.contentResolver
 
         val deviceIdFilePath = File(filesDir, FILE_DEVICE_ID)
 
-        if (deviceIdFilePath.exists()) {
-            try {
-                return@lazy deviceIdFilePath.source().buffer().use { it.readUtf8() }
-            } catch (e: Exception) {
-            }
-
-            ""
+        val storedDeviceId = readStoredDeviceId(deviceIdFilePath)
+
+        if (storedDeviceId != null) {
+            storedDeviceId
         } else {
             val anotherId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -90,13 +87,7 @@
             }
             val deviceId = id.toString()
 
-            try {
-                // Write failures are ignored, and the id still serves this instance. The next
-                // process that finds no file builds the id again, which gives a different value
-                // when the random branch was taken.
-                deviceIdFilePath.sink().buffer().use { it.writeUtf8(deviceId) }
-            } catch (e: Exception) {
-            }
+            storeDeviceId(deviceIdFilePath, deviceId)
 
             deviceId
         }
@@ -334,19 +325,14 @@
     /**
      * Reverses serialize: "eligible" gives Unknown, "not_eligible" plus a reason name gives
      * NotEligible, and anything else, including the empty default, gives Eligible. For example,
-     * "not_eligibleOTHER" yields NotEligible(OTHER), and a suffix naming no IneligibleReason makes
-     * valueOf throw.
+     * "not_eligibleOTHER" yields NotEligible(OTHER). A missing suffix, or one naming no
+     * IneligibleReason, also yields NotEligible(OTHER), so a stale stored value never throws.
      */
     fun deserializeWalletEligibility(raw: String): EligibilityResult {
         return when {
             raw == ELIGIBILITY_ELIGIBLE -> EligibilityResult.Unknown
             raw.startsWith(ELIGIBILITY_NOT_ELIGIBLE) -> EligibilityResult.NotEligible(
-                reason = EligibilityResult.IneligibleReason.valueOf(
-                    value = raw.substringAfter(
-                        delimiter = ELIGIBILITY_NOT_ELIGIBLE,
-                        missingDelimiterValue = EligibilityResult.IneligibleReason.OTHER.toString()
-                    )
-                )
+                reason = parseIneligibleReason(raw.removePrefix(ELIGIBILITY_NOT_ELIGIBLE))
             )
             else -> EligibilityResult.Eligible
         }
@@ -361,6 +347,18 @@
             is EligibilityResult.Eligible -> PREFERENCE_ELIGIBILITY_EMPTY
             is EligibilityResult.Unknown -> ELIGIBILITY_ELIGIBLE
             is EligibilityResult.NotEligible -> ELIGIBILITY_NOT_ELIGIBLE + reason
+        }
+    }
+
+    /**
+     * Falls back to OTHER when name matches no IneligibleReason. The stored value still says that
+     * the device is not eligible, and only the reason is lost.
+     */
+    private fun parseIneligibleReason(name: String): EligibilityResult.IneligibleReason {
+        return try {
+            EligibilityResult.IneligibleReason.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            EligibilityResult.IneligibleReason.OTHER
         }
     }
 
@@ -457,6 +455,36 @@
         )
     }
 
+    /**
+     * Returns the stored id unchanged, or null when the file is missing, cannot be read or is
+     * blank. A blank file can be left behind when a write is interrupted.
+     */
+    private fun readStoredDeviceId(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+
+        return try {
+            file.source().buffer().use { it.readUtf8() }.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A write failure is not reported, because the id still serves this instance. The next process
+     * builds the id again, which gives a different value when the random branch was taken.
+     */
+    private fun storeDeviceId(file: File, deviceId: String) {
+        try {
+            file.sink().buffer().use { it.writeUtf8(deviceId) }
+        } catch (e: Exception) {
+            // Opening the sink may already have created or truncated the file, so it is removed
+            // rather than left without a complete id.
+            file.delete()
+        }
+    }
+
     private fun emitRootReason(reason: RootReason?) {
         rootReason.accept(reason.toOptional())
     }
